When listening is stopped and later started again, the first step event after the restart reports every step walked while the sensor was off. The saved baseline from before the pause is still in use. For apps where pausing means "don't count these steps", the result is a sudden jump in the total. Callers should be able to choose whether steps taken while stopped are counted after resuming. The current behaviour should stay the default, so existing users see no difference unless they opt out.

The manager turns the step counter's running total into per-event increments. The first event only stores `event.values[0]` as `mTotalDetectedSteps` and returns 0. Every later event returns the difference from that baseline and moves the baseline forward. `stopSensor` unregisters the listener and clears `mStepCounterWorking`, but it leaves `mTotalDetectedSteps` alone. `startSensor` does not touch it either.

The sensor keeps counting in hardware whether or not we listen, so the baseline from before a stop is older than the first reading after a restart. Take this example. The last event before stopping reads 1012, so the baseline is 1012. The user walks 50 steps with the sensor stopped, then starts it, and the first event reads 1065. Today `getNewSteps` returns 53 and moves the baseline to 1065. That is right if the app wants a continuous total. It is wrong if a stop means a pause whose steps should not count, and the caller has no way to tell the difference.

I want this to be a choice the caller makes, not a change to the default. Anything relying on the present behaviour keeps it, so the option starts out true, meaning steps taken while stopped are counted. I'm adding a private boolean for it, a setter to change it and a getter to read it back. Turning it off means that after a restart the first event only sets a new baseline. In the example above, that first 1065 event returns 0, and a following 1070 event returns 5.

The code suggests two places for forgetting the baseline: `stopSensor` or `startSensor`. I'm putting it in `startSensor`. If the option were only checked when stopping, turning it off while already stopped would do nothing until the next stop-start cycle. Checking it when starting means the setting simply takes effect at the next start, whatever happened before. It also ignores any event that happens to arrive between the stop and the start. Resetting to `NO_STEPS` reuses the existing "no baseline yet" path in `getNewSteps`, so that method's logic stays as it is.

One case needs a guard. `startSensor` can be called while the sensor is already running, and resetting the baseline then would silently drop whatever was walked since the last event. So the reset only happens when `mStepCounterWorking` is false on entry. That flag is cleared by `stopSensor` and starts out false in the constructor. The very first start therefore passes the guard too, but there the baseline is already `NO_STEPS`, so nothing changes. The assignment `mStepCounterWorking = true` stays after the reset, together with its comment about being set whether or not registration succeeds.

There is a trade-off to accept. With the option off, any steps walked after the restart but before the first event are folded into the new baseline and lost. The step counter probably reports its current total soon after registration, so this window should be small. I'll note in the setter's documentation that it applies from the next start. Counter resets, such as the total dropping back after a reboot, are a different concern and I'm leaving them alone.

Several comments need updating. The javadoc on `getNewSteps` says it returns steps since the last call, which is no longer true right after a restart with the option off. I'll reword it to name that case. The `stopSensor` javadoc should say what happens to steps walked while stopped. The inline comment in `getNewSteps` about the first event is still accurate, because the first event after a reset behaves exactly like the very first one.

No names that other code may use change. The constructor, `startSensor`, `stopSensor`, `getNewSteps`, `isStepCounterWorking` and `disablePowerSaving` keep their signatures. With the default left at true, every existing call sequence produces the same numbers as before.

Tests should pin down both settings with a fake event sequence. In the default mode, use baseline 1000, stop after an event at 1012, start, then an event at 1065: the expected result is 53. With the option off, the same sequence gives 0 and then 5 for a following 1070. A double `startSensor` with the option off must not reset: after 1012, a second start followed by 1020 should still give 8. Finally, turning the option off while already stopped should still take effect at the next start.

@@ -24,6 +24,11 @@
 
     private boolean mStepCounterWorking;
 
+    /**
+     * Whether steps walked while the sensor is stopped are reported after it is started again.
+     */
+    private boolean mCountStepsWhileStopped = true;
+
     public AccelerometerManager(Context context, SensorEventListener listener) {
         mStepCounterWorking = false;
 
@@ -36,6 +41,12 @@
      * Start listening for step events.
      */
     public void startSensor() {
+        // When resuming with counting while stopped turned off, forget the old baseline so the
+        // first event after the restart only sets a new one instead of reporting the whole pause.
+        // A start while already running keeps the baseline, so no steps are dropped.
+        if (!mStepCounterWorking && !mCountStepsWhileStopped) {
+            mTotalDetectedSteps = NO_STEPS;
+        }
         // The flag is set before registering, whether or not registration succeeds.
         mStepCounterWorking = true;
         if (mSensorManager != null) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Stop listening for step events.
+     * Stop listening for step events. By default, steps walked until the next {@code startSensor}
+     * are reported by the first event after it; see {@code setCountStepsWhileStopped}.
      */
     public void stopSensor() {
         mStepCounterWorking = false;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Gives back the number of steps since the last call to {@code getNewSteps}.
+     * Gives back the number of steps since the last call to {@code getNewSteps}. If counting while
+     * stopped is turned off, the first event after a restart only sets the baseline and gives 0.
      */
     public int getNewSteps(SensorEvent event) {
         int newSteps = 0;
@@ -78,6 +91,18 @@
     }
 
     /**
+     * Chooses whether steps walked between {@code stopSensor} and the next {@code startSensor}
+     * are counted. Takes effect at the next start. Defaults to true.
+     */
+    public void setCountStepsWhileStopped(boolean countStepsWhileStopped) {
+        mCountStepsWhileStopped = countStepsWhileStopped;
+    }
+
+    public boolean isCountingStepsWhileStopped() {
+        return mCountStepsWhileStopped;
+    }
+
+    /**
      * flush asks the sensor to deliver any batched events to the listener now instead of waiting.
      */
     public void disablePowerSaving() {
